The self-view bottom popup offers a switch button, but pressing it leaves the full-screen dimmed popup open unless the caller's own listener remembers to close it. Every caller that wants the usual pick-and-close behaviour has to hold a reference to the popup inside its listener and dismiss it by hand, which is easy to forget. I would like the popup itself to offer closing after the switch action, chosen when it is created and changeable later. Existing callers must keep today's behaviour, where the popup stays open after switch.

Today the constructor inflates the layout and gives the cancel button its own listener, which records the click and calls dismiss(). The root RelativeLayout gets a touch listener that dismisses on any touch and consumes it. The switch button is different: the listener the caller passes in is attached directly with btSwitch.setOnClickListener(onClickListener). The comment above that line says so plainly. Pressing switch does not dismiss the popup unless that listener does.

That is the gap. The popup covers the whole screen, because setWidth and setHeight use the display's width and height, and it sits behind a 0xc0000000 backdrop. After the user picks switch, the screen stays dimmed and the buttons stay up until the user taps cancel or the backdrop. A caller that wants the popup gone has to capture the popup instance in its listener and call dismiss() there. That is awkward, because the listener must exist before the constructor runs, so the caller needs a field or a holder to reach the instance from inside it.

I want the popup to own this choice. The caller's listener should still run exactly as before. Optionally, the popup then closes itself. Other ways suggest themselves. Always dismissing after switch would be simplest, but it silently changes what existing callers get. Some caller may want the popup to stay open, for example to let the user switch again. A separate second listener slot for "after switch" is more machinery than the need warrants. A boolean flag with a default of false keeps every current call working and getting the same result.

So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing false. The new constructor stores the caller's listener and the flag in fields. The switch button then gets a small wrapper listener. The wrapper calls the stored listener if there is one, and afterwards dismisses when the flag is set. The wrapper reads the fields at click time rather than capturing constructor parameters. That way a setter can change the behaviour while the popup is showing. It also avoids needing final parameters for the anonymous class, which matches the anonymous-class style the file already uses for cancel and the backdrop.

Order matters here. The caller's listener runs first, and only then does the popup close. That way the listener still sees the popup in its showing state, as it does today. The dismiss animation from gp_webrtc_pop_stype starts after the caller's work has been triggered. The reverse order would let the window start tearing down before the caller reacts, and that could be surprising if the caller reads state from the popup.

There are a few edge cases. A caller may already dismiss the popup inside its own listener and also turn the flag on. To avoid a second dismiss() in that case, the wrapper checks isShowing() before dismissing. PopupWindow's dismiss probably tolerates being called twice anyway, but the guard makes the intent explicit. A caller may also pass null as the listener. Today that means setOnClickListener(null), so a press does nothing. The wrapper keeps that by skipping a null listener. With the flag set, a null listener simply turns switch into a second way to close the popup. I think that is a reasonable reading of what the caller asked for.

The cancel listener calls Tracker.onClick(view) itself. I am deliberately not adding that call to the wrapper. The caller's listener is probably already instrumented, and tracking the same press in the wrapper too would likely count each switch press twice. Leaving tracking to the caller's listener keeps the number of recorded clicks the same as today.

Beyond the constructor, I am adding setDismissOnSwitch and isDismissOnSwitch, so a caller can flip the behaviour after construction and code can query it. Nothing else changes. The sizing math is untouched: 0.8 and 0.15 of the screen width for the cancel button, and the container one dp taller. So are the focusable setting, the animation style, the backdrop colour and the root-layout touch dismissal. The file's header comment describes the switch button as only running the caller's listener, so I am extending it to mention the optional close. The inline comment above the switch wiring becomes false as written, so it gets rewritten to describe both modes.

Two concrete cases. Take a caller that builds the popup with the existing two-argument constructor and a listener that switches the camera but never dismisses. Today the press switches the camera and the dimmed popup stays on screen. After the change the delegation passes false, the wrapper calls the listener, and the flag check fails, so the popup again stays on screen. The outcome is identical. Now take the same listener with the three-argument constructor and true. The press runs the camera switch, then isShowing() is true and the flag is set, so dismiss() runs and the popup animates away. If that listener also called dismiss() itself, isShowing() would already be false and the wrapper would do nothing more.

A test should pin down four things. With the two-argument constructor, a performClick on the switch button invokes the caller's listener exactly once and leaves isShowing() true. With the flag set, the listener runs once and the popup is no longer showing afterwards. A listener that dismisses on its own, combined with the flag, does not cause errors or a second dismiss. Calling setDismissOnSwitch(true) on a popup built without the flag takes effect on the next press. A null listener should not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a dimmed background holding a cancel button and a switch button.
  * Cancel, or any touch on the root layout, dismisses it; the switch button runs the listener the
- * caller passes in. Button and container sizes are derived from the screen width.
+ * caller passes in and, if the caller asks for it, then dismisses the popup as well. Button and
+ * container sizes are derived from the screen width.
  */
 package cn.velnonia.webrtc;
 
@@ -25,8 +26,27 @@
     private View view;
     private Button btCancel;
     private Button btSwitch;
+    // The listener supplied by the caller for the switch button; may be null.
+    private View.OnClickListener switchClickListener;
+    // When true, the popup closes itself after the switch listener has run.
+    private boolean dismissOnSwitch;
 
+    /**
+     * Creates the popup with the switch button leaving it open; the caller's listener decides
+     * whether to dismiss.
+     */
     public WebRtcBottomPopWindowSelf(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * Creates the popup. When dismissOnSwitch is true, pressing the switch button runs the
+     * caller's listener and then dismisses the popup.
+     */
+    public WebRtcBottomPopWindowSelf(Context context, View.OnClickListener onClickListener,
+                                     boolean dismissOnSwitch) {
+        this.switchClickListener = onClickListener;
+        this.dismissOnSwitch = dismissOnSwitch;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -42,9 +62,20 @@
             }
         });
 
-        // The caller's listener is attached as-is, so pressing switch does not dismiss the popup
-        // unless that listener does.
-        btSwitch.setOnClickListener(onClickListener);
+        // The caller's listener always runs first. Unless dismissOnSwitch is set, pressing switch
+        // does not dismiss the popup unless that listener does; when it is set, the popup closes
+        // afterwards, and a listener that already dismissed it is not dismissed a second time.
+        btSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (switchClickListener != null) {
+                    switchClickListener.onClick(view);
+                }
+                if (dismissOnSwitch && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
         // Returning true consumes the touch, so a tap anywhere on the root layout closes the
         // popup.
@@ -97,5 +128,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Chooses whether pressing the switch button also dismisses the popup after the caller's
+     * listener has run. Takes effect from the next press, so it may be changed while showing.
+     */
+    public void setDismissOnSwitch(boolean dismissOnSwitch) {
+        this.dismissOnSwitch = dismissOnSwitch;
+    }
+
+    /**
+     * Returns whether pressing the switch button also dismisses the popup.
+     */
+    public boolean isDismissOnSwitch() {
+        return dismissOnSwitch;
+    }
+
 
 }
